Once a picture is chosen for a group post, there is no way to take it back and post text only. Backing out of the cropper hides the preview, but the picture is still held for the post. Holding a finger on the preview should offer to remove the picture after a confirmation, and a cancelled or failed crop should really discard it. A plain tap on the preview must behave as before.

The composer keeps a chosen picture in two places: the encoded string in imageBase64 and the round preview feed_foto_publicar_grupo. The preview only has a click listener, so it offers no gesture for dropping the picture. The nearest thing is the branch of onActivityResult for a crop that does not succeed. That branch shows the camera icon, hides the preview and clears its URI, but it never touches imageBase64. The screen then looks as if no picture were chosen while the string is still set. Publishing probably sends imageBase64 whenever it is non-null, so the next post would carry a picture that the user believes is gone.

I want one routine that means "no picture chosen", and I want both routes to use it. removerImagem sets imageBase64 to null and then applies the same three view changes that the failed-crop branch makes today. That branch becomes a single call to it, so the visible state and the held string can no longer disagree there. Adding only the missing null assignment to the branch would fix the cancelled crop, but the user would still have to open the cropper and back out of it to drop a picture, which nobody would guess.

For the direct route I choose a long press on the preview. The tap already has its own handler, and putting a menu on it would add a step for everyone who uses it now. The long-click listener returns true, so the press counts as handled and no click follows it. Because a long press is easy to trigger by accident, removerImagemConfirm asks first. "Não" has a null listener, since an AlertDialog closes by itself when a button is pressed. The button colours are set after show(), because the buttons do not exist before that.

Take a user who has chosen a picture, so imageBase64 holds some string such as "iVBORw0", and who opens the cropper again and cancels. Under the present lines the preview is GONE and the camera icon is VISIBLE, yet imageBase64 is still "iVBORw0". Under the new lines the views end up the same and imageBase64 is null. If the user holds the preview instead, nothing happens today beyond the ordinary click on release; with the change the dialog appears, "Sim" leads to that same empty state, and "Não" leaves the string and the preview as they are.

If no picture was chosen before a cancelled crop, imageBase64 is already null and the outcome does not change. removerImagem does not touch the text field, so a half-written post survives the removal. The comment on onActivityResult has to say that an earlier picture is dropped as well. A test should pin down that imageBase64 is null after a cancelled crop that follows a successful one, that "Sim" gives the same result, that "Não" keeps the picture, and that a long press does not also fire the click.

@@ -145,6 +145,11 @@
      */
     private fun setListners() {
         this.view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).setOnClickListener(this)
+        // Returning true consumes the long press, so the click above does not fire as well.
+        this.view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).setOnLongClickListener {
+            removerImagemConfirm()
+            true
+        }
         this.view!!.findViewById<ImageView>(R.id.feed_tirar_foto_grupo).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.feed_publicar_grupo).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btn_convidar_amigos).setOnClickListener(this)
@@ -540,8 +545,35 @@
     }
 
     /**
+     * Asks before dropping the chosen image, since a long press is easy to trigger by accident.
+     */
+    private fun removerImagemConfirm() {
+        val alert = AlertDialog.Builder(activity)
+            .setMessage("Deseja remover a imagem selecionada?")
+            .setPositiveButton("Sim", DialogInterface.OnClickListener { _, _ -> removerImagem() })
+            .setNegativeButton("Não", null)
+            .create()
+        alert.show()
+        if (context != null) {
+            val color = ContextCompat.getColor(context!!, R.color.fonte_roxa)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
+    /**
+     * Drops the chosen image, hides its preview and shows the camera icon again. The text stays.
+     */
+    private fun removerImagem() {
+        imageBase64 = null
+        view!!.findViewById<ImageView>(R.id.feed_tirar_foto_grupo).visibility = View.VISIBLE
+        view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).visibility = View.GONE
+        view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).setImageURI(null)
+    }
+
+    /**
      * A successful crop stores the image as Base64 and shows it in the round preview. A cancelled
-     * or failed crop hides the preview and brings back the camera icon.
+     * or failed crop drops any image chosen before and brings back the camera icon.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -553,9 +585,7 @@
                     view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).setImageURI(result.uri)
                     view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).visibility = View.VISIBLE
                 } else {
-                    view!!.findViewById<ImageView>(R.id.feed_tirar_foto_grupo).visibility = View.VISIBLE
-                    view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).visibility = View.GONE
-                    view!!.findViewById<CircleImageView>(R.id.feed_foto_publicar_grupo).setImageURI(null)
+                    removerImagem()
                 }
             }
         }
